The tests for the odds socket check that an event frame, a sport frame and a hot frame each arrive in the expected stream, but never that a frame stays out of the other two. This matters because the hot channel string starts with the whole sport channel string, so a hot frame could also land among the sport rows with every test still passing. Please cover all three streams against frames meant for the others. Keep every existing check and the five-second limit, and send the same channels and payload types as today.

The present test sends three frames in a fixed order: event 901 on `:ln:vi:e:901`, event 902 on `:ln:vi:s:1:tr:0:e`, and events 903 and 904 on `:ln:vi:s:1:tr:0:e:hot`. Before each frame it starts a collector on the one stream where that frame should arrive, and afterwards it checks what that collector received. This proves that each frame arrives, but it says nothing about where else the frame may have gone.

The gap comes from the timing of the collectors. When the hot frame is sent, the `sport` collector has already completed with event 902, and only `hotEvents` has a collector waiting. When the frame for event 901 is sent, only `eventDetail` has one. A second, unwanted emission therefore happens while nobody is collecting from the stream it pollutes. The existing comment says that an item could otherwise pass by unseen, so these streams probably do not replay old values to a later collector.

The risk is concrete because of the channel strings. The hot channel is the sport channel with `:hot` appended, so any routing based on a prefix, or on the presence of `:s:`, matches both. A manager that handled the sport case and then the hot case, without excluding one from the other, would deliver events 903 and 904 to `hotEvents` exactly as expected. The assertions on `WSSTimeRange.LIVE` and on the two ids would still hold, and the mistake would go unnoticed.

Proving that nothing arrives is awkward with asynchronous streams. One option is to keep collectors open on the other two streams and assert after a pause that they have not completed. That makes the test slower, and the length of the pause would be a guess. I prefer to send the foreign frames first and a frame that does belong to the stream last. Since `first()` returns the earliest emission, the result must be the last frame's event, and anything else means that a foreign frame got through.

Take the sport stream as an example. The new case sends a hot frame with event 911, an event frame for 912 and then a sport frame for 913, and expects 913. If the hot frame leaked, `first()` would return a row for 911, or a row without an item, and either one fails the check. With the present lines, the same leak from the hot frame holding 903 and 904 changes nothing, because `row` is already fixed at 902.

The other two streams get the same treatment. For `hotEvents`, the frames for 921 and 922 come first and the expected list is exactly 923, so a stray emission cannot hide next to the right one. For `eventDetail`, I compare the price instead of an id, because the existing test already reads the detail's price under the `TTKC` key. The foreign frames carry 2.10 and 1.80 and the right one carries 1.95, so the price alone identifies the source. The home name would not help, since the helper gives every event the same one.

These cases need several frames sent while one collector waits, and repeating the `async`, send and `await` sequence three more times would bury the point. I put that sequence into a helper, `firstOf`, which takes a stream and any number of frames and returns the stream's first item. It keeps the `CoroutineStart.UNDISPATCHED` start, so the collector is already suspended in `first()` before the first frame is handed over. The existing three steps can go through it too, which leaves a single place where the order of collecting and sending is decided.

Sending several frames in a row raises one question that the single-frame steps do not have. If a stream keeps only its newest buffered item, a stray emission could be overwritten by the next frame before the collector gets a turn, and the leak would again go unseen. I have not checked how the streams are configured, so `firstOf` calls `yield()` after each frame. Under `runBlocking`, that gives a resumed collector the chance to take its item before the next frame is sent.

The timeout changes slightly in scope. Today `withTimeout(5_000)` surrounds only the `await()`, so a call to `handleReceiveFlows` that never returns would hang the test. In the helper, the same five seconds cover the sending as well as the waiting. This is stricter than before and loosens nothing, but the file's opening comment describes the wait, so it has to describe the wider limit, and it can also say that a channel picks exactly one stream.

The frames also deserve builders of their own, because the new cases reuse each kind and the channel strings must not drift apart between tests. `eventFrame`, `sportFrame` and `hotFrame` hold the channels and the types `u`, `r` and `i` that the test already uses. `eventFrame(901, "1.95")` gives the channel `:ln:vi:e:901`, the same string as now, because the id is inserted into it. `hotFrame` takes whole events, so a list of two and a list of one are both easy to write, and it adds them in the order given, which the existing check on 903 followed by 904 relies on.

The existing checks stay in place and keep their inputs. Event 901 still arrives with price 1.95, the sport row is still compared with `PayloadType.REMOVE` and 902, and the hot rows must still be live and in order. The undecodable text still has to make `handleReceiveFlows` throw, and that assertion stays outside the helper, because it expects no item at all and there is nothing to wait for.

I write the new checks as three separate tests instead of extending the long one. JUnit creates a new instance of the class for each test method, so every case starts with its own `eventManager`, and nothing sent by one case can satisfy or disturb another. A failure then also names the stream that received something foreign. What the tests pin down is the separation of the streams, whichever way the manager inspects the channel, so a different but correct routing still passes.

@@ -1,8 +1,8 @@
 /*
  * Drives SBWSSManagerImpl.handleReceiveFlows with Base64-encoded EventPayload protobufs and reads
  * the results from EventManagerImpl's flows. Each step starts a collector on first() before
- * sending, so the emission is not missed, then waits up to five seconds for it. The channel string
- * picks the target flow: an event channel feeds eventDetail, a sport channel feeds sportEvents,
+ * sending, so the emission is not missed, and allows five seconds for sending and receiving. The
+ * channel string picks the only target flow: an event channel feeds eventDetail, a sport channel feeds sportEvents,
  * and a hot channel feeds hotEvents. The payload type decides the row's PayloadType.
  */
 package com.component.sb.data.manager.wss
@@ -20,9 +20,11 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -80,17 +82,42 @@
      */
     private fun frame(payload: EventPayload) = Base64.getEncoder().encodeToString(payload.toByteArray())
 
+    private fun eventFrame(eventId: Long, price: String) = frame(
+        EventPayload.newBuilder().setType("u").setChannel(":ln:vi:e:$eventId").setSport(event(eventId, price)).build()
+    )
+
+    private fun sportFrame(eventId: Long, price: String) = frame(
+        EventPayload.newBuilder().setType("r").setChannel(":ln:vi:s:1:tr:0:e").setSport(event(eventId, price)).build()
+    )
+
+    /**
+     * The hot channel is the sport channel with ":hot" appended.
+     */
+    private fun hotFrame(vararg events: EventDetails) = frame(
+        EventPayload.newBuilder().setType("i").setChannel(":ln:vi:s:1:tr:0:e:hot")
+            .setHot(EventsPayload.newBuilder().apply { events.forEach { addEvents(it) } }.build()).build()
+    )
+
+    /**
+     * Sends the frames in order and returns the first item that the flow emits meanwhile.
+     */
+    private suspend fun <T> firstOf(flow: Flow<T>, vararg frames: String): T = withTimeout(5_000) {
+        // UNDISPATCHED runs the collector up to its suspension in first() before the frames are sent,
+        // so the item cannot pass by unseen.
+        val item = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+        frames.forEach {
+            manager.handleReceiveFlows(it)
+            // Lets the collector take an item before the next frame can replace it.
+            yield()
+        }
+        item.await()
+    }
+
     @Test
     fun framesReachTheEventStreamsByChannel(): Unit = runBlocking {
         // An event's own channel: the match detail, with the changed price under its market key.
-        val detail = async(start = CoroutineStart.UNDISPATCHED) { eventManager.eventDetail.first() }
-        // UNDISPATCHED runs the collector up to its suspension in first() before this call emits,
-        // so the item cannot pass by unseen.
-        manager.handleReceiveFlows(frame(
-            EventPayload.newBuilder().setType("u").setChannel(":ln:vi:e:901").setSport(event(901, "1.95")).build()
-        ))
         // item is nullable, and !! fails the test if the detail arrived without one.
-        val match = withTimeout(5_000) { detail.await() }.item!!
+        val match = firstOf(eventManager.eventDetail, eventFrame(901, "1.95")).item!!
         assertEquals("Arsenal", match.home)
         // The TTKC template maps back to the TTKC key, with the price set in the builder carried
         // through.
@@ -99,26 +126,17 @@
         assertTrue(odd.ip)
 
         // A sport channel: the event as a hot-event row, with its ids.
-        val sport = async(start = CoroutineStart.UNDISPATCHED) { eventManager.sportEvents.first() }
         // Type r gives PayloadType.REMOVE. The single event becomes a row whose hdcOdd carries the
         // handicap price 2.10.
-        manager.handleReceiveFlows(frame(
-            EventPayload.newBuilder().setType("r").setChannel(":ln:vi:s:1:tr:0:e").setSport(event(902, "2.10")).build()
-        ))
-        val row = withTimeout(5_000) { sport.await() }
+        val row = firstOf(eventManager.sportEvents, sportFrame(902, "2.10"))
         assertEquals(PayloadType.REMOVE, row.type)
         assertEquals(902L, row.item!!.ei)
         assertEquals("2.10", row.item!!.hdcOdd!!.oh.de)
 
         // A hot channel: every event of the list, live for "tr:0".
-        val hot = async(start = CoroutineStart.UNDISPATCHED) { eventManager.hotEvents.first() }
         // tr:0 in the channel gives WSSTimeRange.LIVE, and both events of the hot list are kept in
         // order.
-        manager.handleReceiveFlows(frame(
-            EventPayload.newBuilder().setType("i").setChannel(":ln:vi:s:1:tr:0:e:hot")
-                .setHot(EventsPayload.newBuilder().addEvents(event(903, "1.80")).addEvents(event(904, "1.70")).build()).build()
-        ))
-        val hotRows = withTimeout(5_000) { hot.await() }
+        val hotRows = firstOf(eventManager.hotEvents, hotFrame(event(903, "1.80"), event(904, "1.70")))
         assertEquals(WSSTimeRange.LIVE, hotRows.timeRange)
         assertEquals(listOf(903L, 904L), hotRows.items.map { it.ei })
 
@@ -127,4 +145,35 @@
         // The block's last expression must be Unit to match the declared return type.
         Unit
     }
+
+    // In the tests below the frame that belongs to the stream comes last. A foreign frame that got
+    // through would be the first item and fail the check.
+
+    @Test
+    fun sportStreamSkipsFramesOfOtherChannels(): Unit = runBlocking {
+        val row = firstOf(
+            eventManager.sportEvents,
+            hotFrame(event(911, "1.80")), eventFrame(912, "1.95"), sportFrame(913, "2.10")
+        )
+        assertEquals(913L, row.item!!.ei)
+    }
+
+    @Test
+    fun hotStreamSkipsFramesOfOtherChannels(): Unit = runBlocking {
+        val hotRows = firstOf(
+            eventManager.hotEvents,
+            sportFrame(921, "2.10"), eventFrame(922, "1.95"), hotFrame(event(923, "1.80"))
+        )
+        assertEquals(listOf(923L), hotRows.items.map { it.ei })
+    }
+
+    @Test
+    fun detailStreamSkipsFramesOfOtherChannels(): Unit = runBlocking {
+        val match = firstOf(
+            eventManager.eventDetail,
+            sportFrame(931, "2.10"), hotFrame(event(932, "1.80")), eventFrame(933, "1.95")
+        ).item!!
+        // Only the event frame carries the price 1.95.
+        assertEquals("1.95", match.odds.getValue(OddParserKey.TTKC.key).odds.single().oh.de)
+    }
 }
